The resizable copy of a tooltip that opens on a click does not work for long tips. Its scrollable area has a fixed size whatever the text needs, so the end of a long text can be cut off with no way to reach it. Apart from Escape, the keyboard does nothing. The window can stick out past the display, and any size the user drags it to is lost at the next opening.

Please make the whole text reachable by scroll bars, keys and mouse wheel, keep the window inside the display, and keep the user's size while the editor's tooltips live.

The focused copy exists so that somebody can read a tip at leisure, and long tips are where it matters most. Those are also the tips it handles worst. I count four weaknesses that all show up in that one situation: the scroll range, the missing scroll input, the placement, and the forgotten size. I treat them as one piece of work, because fixing the range alone would still leave a window that hangs off the display and has to be dragged larger every time.

The scroll range is the root of it. createNewFigure wraps the copied tip in a plain figure and gives that figure a preferred size of MAGICAL_NUMBER by MAGICAL_NUMBER, which is 101 by 101. The scroll pane asks its contents how large they want to be, and the answer is always 101, whether the text needs 40 pixels or 400. Once the viewport is larger than that, the pane sees nothing to scroll, and whatever the text needs beyond the viewport is clipped. The comment above the method promises that longer content can be scrolled, and the fixed number defeats exactly that.

Take a text that needs 300 pixels of height at the width on show, in a viewport 100 pixels high. At present the wrapper claims 101, so the view can move by one pixel and about 200 pixels of text stay out of reach. Without the fixed size, the flow layout reports the 300 pixels its child needs, and the view can move from 0 to 200, which is the end of the text.

Dropping the fixed size is not enough on its own. With no width to respect, a figure holding flowing text would probably ask for one very long line, and the reader would trade a cut-off bottom for horizontal scrolling. So I make the viewport impose its width on the contents through setContentsTracksWidth. The text then wraps to the window, rewraps as the user resizes it, and only the height grows. If the tip figure turns out not to honour a width hint, its wider minimum should still produce a horizontal bar, so nothing becomes unreachable in that case either.

The alternative would be to measure the text and set a larger preferred size by hand. That number would be right for one width only, and this shell is created with SWT.RESIZE, so it would be stale after the first drag. Letting the layout answer for the current width is both shorter and correct for every size.

Next comes input. The key listener reacts to Escape and nothing else, even though the shell asks for focus when it opens. I let the arrow keys move by a small step of 16 pixels, Page Up and Page Down by nearly a viewport, and Home and End to the two ends. A page keeps one step of the old view visible so that the reader does not lose the line. With the 300 pixel text and an extent of 100, a page is 84, so repeated Page Down goes 0, 84, 168 and then 200, where it stops.

The mouse wheel gets the same treatment, with the event's count multiplied by the step. A positive count means the wheel turns away from the user, so it has to be subtracted from the current value. Keys and wheel both go through one helper that limits the target to the range between the minimum and the maximum less the extent. End can then simply ask for the maximum, and a text that fits entirely stays at its minimum.

Placement is the third weakness. drawFocusToolTip puts the shell at the position computed for the small tip, but makes it 10 pixels wider and 22 pixels higher than the tip's bounds. A tip that was pushed flush against an edge therefore overhangs it. With a client area of 1920 by 1080, a position of (1420, 900) and a tip figure of 500 by 100, the shell becomes 510 by 122 and its right edge lands at 1930. With the new calculation x becomes 1410 and y stays 900, so the right edge is exactly 1920.

I limit the size to the client area first and the location second, and I include the area's own origin, since a display's client area need not begin at zero. I take the client area of the control's display rather than choosing a single monitor. Picking a monitor would be a separate decision about tips that lie across two screens, and I do not want to settle it as a side effect here. The extra 10 and 22 pixels remain the default, so a tip that already fits opens where and as large as it does today.

The fourth weakness is that every opening overwrites the shell's size. To respect a size the user has dragged, I have to tell it apart from one the code has set. I considered a resize listener, but it would also fire for my own setBounds call and would need a flag to ignore that. Instead I note the size the shell has right after it is shown and compare it with the size it has at the next opening. A difference means the user has changed it. Hiding the shell does not dispose it, so its size can still be read then.

Two details follow from that. A size reduced only to fit the display is recorded as the applied size, not as the user's, so the original choice survives. And a shell dragged down to a sliver would make every later tip unreadable, so I keep each remembered side at MAGICAL_NUMBER or more. This gives the constant an honest purpose: a drag to 500 by 30 comes back as 500 by 101. A choice of 700 by 400 at the position above opens at (1220, 680), fully inside the area.

The choice applies to all later tips of the same helper, not only to the tip that was resized. One remembered size is easier to predict than one per figure, and scrolling covers the tips that need more room. VPMEventDispatcher creates a helper from its control, so the choice lives as long as that helper and is not stored anywhere. ShowTooltipAction calls drawFocusToolTip without arguments, and that signature stays as it is. Each call also builds a new scroll pane, so a copy always opens at its top.

A test should pin the bounds for the edge example, for an oversized choice and for a client area with a negative origin, and check that Escape still hides the shell. It should check that a text taller than the viewport has a vertical maximum above the extent, and that End, repeated Page Down and the wheel all stop at the same value. It should also open twice without a resize and see no remembered size. One thing still has to be checked on a real desktop: a window manager that adjusts the shell some time after it is shown could look like a drag by the user.

@@ -2,7 +2,9 @@
  * Shows figure tool tips in a shell sized to the tip's preferred size and moved to stay inside the
  * display's client area. The width is capped at 500 pixels, and the tip hides itself after five
  * seconds. When the tip is a ToolTipFigure, a click in the tooltip shell opens a second, resizable
- * shell that holds a scrollable copy of it and can take focus. displayToolTipNear records the
+ * shell that holds a scrollable copy of it and can take focus. That shell also stays inside the
+ * client area, scrolls by keys and mouse wheel as well as by its scroll bars, and opens again with
+ * the size the user last dragged it to. displayToolTipNear records the
  * source figure, the tip and the screen position, and updateToolTip, drawFocusToolTip and hide
  * rely on these. Both shells are released only by dispose.
  */
@@ -20,8 +22,10 @@
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.ToolTipHelper;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -64,11 +69,37 @@
 	private LightweightSystem myLightweightSystem;
 
 	/**
-	 * Screen location computed for the last displayed tip; drawFocusToolTip places its shell here.
+	 * Scroll pane around the focused copy that is shown at the moment. Keys and mouse wheel act on
+	 * its viewport. It is null until the first focused copy is drawn.
+	 */
+	private ScrollPane focusScrollPane;
+
+	/**
+	 * Size myShell had right after it was last shown by drawFocusToolTip. If the shell has another
+	 * size at the next opening, the user has resized it in between.
+	 */
+	private org.eclipse.swt.graphics.Point appliedShellSize;
+
+	/**
+	 * Size the user gave the focused shell, or null as long as it was never resized by hand.
+	 */
+	private Dimension chosenShellSize;
+
+	/**
+	 * Screen location computed for the last displayed tip. drawFocusToolTip places its shell here,
+	 * or as near to it as the display's client area allows.
 	 */
 	protected Point position;
 
+	/**
+	 * Smallest width and height that are remembered for the focused shell, in pixels.
+	 */
 	final static int MAGICAL_NUMBER = 101;
+
+	/**
+	 * Distance in pixels the focused copy moves for one arrow key or one unit of the mouse wheel.
+	 */
+	private final static int SCROLL_STEP = 16;
 
 	public VPMToolTipHelper(Control control) {
 		super(control);
@@ -215,10 +246,11 @@
 
 	/**
 	 * Copies border, font, colours and text into a fresh ToolTipFigure, so the displayed tip stays
-	 * untouched. The copy is wrapped in a flow-layout figure with a fixed preferred size, inside a
-	 * ScrollPane, so longer content can be scrolled.
-	 */
-	private IFigure createNewFigure(ToolTipFigure currentToolTipFigure) {
+	 * untouched. The copy is wrapped in a flow-layout figure inside a ScrollPane. The wrapper has the
+	 * width of the viewport and the height its text needs at that width, so longer content can be
+	 * scrolled down to its end.
+	 */
+	private ScrollPane createNewFigure(ToolTipFigure currentToolTipFigure) {
 		SimpleHTMLFigure newToolTipFigure = new ToolTipFigure();
 		newToolTipFigure.setBorder(currentToolTipFigure.getBorder());
 		newToolTipFigure.setFont(currentToolTipFigure.getFont());
@@ -227,10 +259,14 @@
 		newToolTipFigure.setText(currentToolTipFigure.getText());
 		Figure newFigure = new Figure();
 		newFigure.add(newToolTipFigure);
-		newFigure.setPreferredSize(MAGICAL_NUMBER, MAGICAL_NUMBER);
+		// No fixed preferred size here: the layout must report what the text really needs, because
+		// the scroll range is taken from it.
 		newFigure.setLayoutManager(new FlowLayout());
 		ScrollPane scrollPane = new ScrollPane();
 		scrollPane.setContents(newFigure);
+		// The text wraps at the width of the shell, also after a resize, instead of asking for one
+		// long line.
+		scrollPane.getViewport().setContentsTracksWidth(true);
 		return scrollPane;
 	}
 
@@ -244,19 +280,29 @@
 			myShell = new Shell(SWT.ON_TOP | SWT.RESIZE);
 			myShell.setBackground(ColorConstants.tooltipBackground);
 			myShell.setForeground(ColorConstants.tooltipForeground);
-			// Escape hides the shell without disposing it, so it can be shown again.
+			// Escape hides the shell without disposing it, so it can be shown again. All other keys
+			// are offered to the scrolling.
 			myShell.addKeyListener(new KeyListener() {
 
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if (e.keyCode == SWT.ESC) {
 						getMyShell().setVisible(false);
+					} else {
+						scrollByKey(e.keyCode);
 					}
 				}
 
 				@Override
 				public void keyReleased(KeyEvent e) {
 					// Nothing to do here
+				}
+			});
+			myShell.addMouseWheelListener(new MouseWheelListener() {
+
+				@Override
+				public void mouseScrolled(MouseEvent e) {
+					scrollByWheel(e.count);
 				}
 			});
 			myShell.addMouseTrackListener(new MouseTrackListener() {
@@ -297,6 +343,81 @@
 		return myShell;
 	}
 
+	/**
+	 * Scrolls the focused copy for a navigation key. The arrow keys move by one step, Page Up and
+	 * Page Down by nearly the visible height, Home and End to the top and the bottom. Other keys
+	 * are ignored.
+	 * 
+	 * @param keyCode
+	 *            the SWT key code of the pressed key
+	 */
+	private void scrollByKey(int keyCode) {
+		if (focusScrollPane == null) {
+			return;
+		}
+		Viewport viewport = focusScrollPane.getViewport();
+		RangeModel vertical = viewport.getVerticalRangeModel();
+		RangeModel horizontal = viewport.getHorizontalRangeModel();
+		// One step of the old view stays visible after a page, so the reader keeps the line.
+		int page = Math.max(SCROLL_STEP, vertical.getExtent() - SCROLL_STEP);
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			scrollTo(vertical, vertical.getValue() - SCROLL_STEP);
+			break;
+		case SWT.ARROW_DOWN:
+			scrollTo(vertical, vertical.getValue() + SCROLL_STEP);
+			break;
+		case SWT.ARROW_LEFT:
+			scrollTo(horizontal, horizontal.getValue() - SCROLL_STEP);
+			break;
+		case SWT.ARROW_RIGHT:
+			scrollTo(horizontal, horizontal.getValue() + SCROLL_STEP);
+			break;
+		case SWT.PAGE_UP:
+			scrollTo(vertical, vertical.getValue() - page);
+			break;
+		case SWT.PAGE_DOWN:
+			scrollTo(vertical, vertical.getValue() + page);
+			break;
+		case SWT.HOME:
+			scrollTo(vertical, vertical.getMinimum());
+			break;
+		case SWT.END:
+			scrollTo(vertical, vertical.getMaximum());
+			break;
+		default:
+			// Not a navigation key
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the focused copy vertically for a turn of the mouse wheel.
+	 * 
+	 * @param count
+	 *            units of the turn, positive when the wheel is turned away from the user
+	 */
+	private void scrollByWheel(int count) {
+		if (focusScrollPane == null) {
+			return;
+		}
+		RangeModel vertical = focusScrollPane.getViewport().getVerticalRangeModel();
+		scrollTo(vertical, vertical.getValue() - count * SCROLL_STEP);
+	}
+
+	/**
+	 * Moves the view to the given value, or to the nearest end if the value is out of range. The
+	 * last possible value is the maximum less the visible extent.
+	 */
+	private void scrollTo(RangeModel model, int value) {
+		int last = model.getMaximum() - model.getExtent();
+		model.setValue(Math.max(model.getMinimum(), Math.min(value, last)));
+	}
+
+	/**
+	 * Opens the focused copy of the last ToolTipFigure in place of the small tip. The copy starts
+	 * at its top and has the size the user last gave the shell, if there is one.
+	 */
 	public void drawFocusToolTip() {
 		if (currentToolTipFigure != null) {
 			// Hides the small tip and cancels its timer before the focused shell opens.
@@ -308,12 +429,15 @@
 				myLightweightSystem = new LightweightSystem();
 				myLightweightSystem.setControl(myShell);
 			}
-			myLightweightSystem.setContents(createNewFigure(currentToolTipFigure));
-			org.eclipse.draw2d.geometry.Rectangle bounds = currentToolTipFigure.getBounds();
-			// The size follows the original tip's bounds plus 10 pixels of width and 22 of height,
-			// placed at the position computed for the last displayed tip.
-			myShell.setBounds(position.x, position.y, bounds.width + 10, bounds.height + 22);
+			focusScrollPane = createNewFigure(currentToolTipFigure);
+			myLightweightSystem.setContents(focusScrollPane);
+			// The old size must be looked at before the new bounds overwrite it.
+			rememberChosenSize();
+			myShell.setBounds(computeFocusShellBounds());
 			myShell.setVisible(true);
+			// The size is read back from the shell, since the platform may not grant the exact
+			// size that was asked for.
+			appliedShellSize = myShell.getSize();
 			// Focus is requested so that Escape reaches the key listener and a later loss of focus
 			// hides the shell.
 			myShell.setFocus();
@@ -333,6 +457,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the current size of the focused shell if the user has changed it since it was last
+	 * shown. A size that was only reduced to fit the display equals the applied one and is
+	 * therefore not taken for a choice of the user.
+	 */
+	private void rememberChosenSize() {
+		if (appliedShellSize == null) {
+			// The shell was never shown, so nobody can have resized it.
+			return;
+		}
+		org.eclipse.swt.graphics.Point size = myShell.getSize();
+		if (!size.equals(appliedShellSize)) {
+			// A shell dragged down to a sliver would make every later tip unreadable.
+			chosenShellSize = new Dimension(Math.max(size.x, MAGICAL_NUMBER),
+					Math.max(size.y, MAGICAL_NUMBER));
+		}
+	}
+
+	/**
+	 * Computes the bounds of the focused shell. The size is the one chosen by the user, or else the
+	 * original tip's bounds plus 10 pixels of width and 22 of height.
+	 * 
+	 * @return bounds at the position of the last displayed tip, moved and if necessary shrunk to
+	 *         lie inside the display's client area
+	 */
+	private org.eclipse.swt.graphics.Rectangle computeFocusShellBounds() {
+		Dimension size = chosenShellSize;
+		if (size == null) {
+			org.eclipse.draw2d.geometry.Rectangle bounds = currentToolTipFigure.getBounds();
+			size = new Dimension(bounds.width + 10, bounds.height + 22);
+		}
+		org.eclipse.swt.graphics.Rectangle area = control.getDisplay().getClientArea();
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		// Example: a 1920x1080 client area, the position (1420,900) and a size of 510x122. Since
+		// 1420+510 > 1920, x moves left to 1410; y stays at 900. The origin of the area is
+		// included because it need not be (0,0).
+		int x = Math.max(area.x, Math.min(position.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(position.y, area.y + area.height - height));
+		return new org.eclipse.swt.graphics.Rectangle(x, y, width, height);
+	}
+
 	protected void hide() {
 		// Cancelling drops any pending auto-hide task of the current timer and ends its thread.
 		if (timer != null) {
